Dialogs built with the studio dialog builder lose all of their styling as soon as a caller needs to run code when the dialog appears. A typical case is a caller replacing the positive button's click handler so that input can be validated before the dialog closes. Today the only way to do this is to set a show listener on the returned dialog, and that silently replaces the one that applies the window background, width, dim and button colours. Callers should be able to hook the show event without losing any of the styling. Their code should also run after the styling has been applied.

At the moment `create()` calls `super.create()` and then installs its own `OnShowListener` on the resulting `AlertDialog`. That listener does all the visual work. It builds a rounded `GradientDrawable` background with a stroke, sets the dim flag and a `dimAmount` of 0.7, and computes the window width from `screenWidthDp - 32`, capped at 620 dp on phones. It then restyles the positive, negative and neutral buttons. A dialog holds only one show listener, and the comment in `create()` already admits that a listener set later on the returned dialog replaces this one. So the builder has no supported way to add behaviour at show time.

That gap matters because show time is exactly when callers need to act. `getButton` only returns real views once the dialog is showing. That is why the styling waits for the show event, and it is also why a caller that wants to attach its own click handler to a button must wait for it. Several call sites keep a reference to the created dialog, such as `dialog[0] = ...` and `scanDialog = ...`. That is probably the pattern where this bites. A caller that sets its own listener gets a dialog with the default window background, full default width and all-caps buttons, while every other dialog in the app looks different.

I want the builder to accept a show listener of its own, and I want the styling listener to call it once the styling is done. I considered overriding something on the dialog side so that a later `dialog.setOnShowListener` would chain automatically. That would mean subclassing `AlertDialog` instead of only the builder, which is a much larger change to what this class is. Keeping the hook on the builder fits the existing shape: the class already customises builder calls (`setItems`) and the dialog it produces (`create()`). I will add a public `setOnShowListener` that stores the listener and returns `this`. `AlertDialog.Builder` has no method of that name, so nothing is overridden or shadowed. Because `setTitle` and the other inherited setters return a plain `AlertDialog.Builder`, the new call has to come before them in a chain, for example `new StudioDialog(a).setOnShowListener(...).setTitle(...)`. That is acceptable for a small hook.

There is also an ordering point. The caller's listener runs after the buttons have been restyled. Code that tweaks a button, say disabling the positive button until a field is filled, will therefore see the final styled view, and the studio styling will not overwrite its changes. I read the stored listener into a local when `create()` runs. A builder reused to create a second dialog with a different listener then cannot change the first dialog's behaviour. `AlertDialog.Builder.show()` goes through `create()`, so callers using `.show()` get the hook as well.

Edge cases are simple. A null listener, or never calling the new method, leaves behaviour exactly as today, because the extra call is guarded by a null check. The listener receives the same `DialogInterface` the styling listener gets, `shown`. It fires on every show of that dialog, as the styling does. A caller that still calls `setOnShowListener` on the returned `AlertDialog` still replaces everything. I will keep that statement in the comment in `create()` and point to the builder hook in the class header so the supported route is documented.

For an example, take a dialog built with a positive button and a caller that needs to keep it open on invalid input. Today, on a 400 dp phone at density 2.75, setting the listener on the dialog leaves the window at its theme default width with all-caps buttons in the theme colour. With the builder hook, the same dialog gets the 1012 px width, the 0xFFE6FF00 non-caps buttons and the rounded background first. Only then does the caller's code attach its click handler. A dialog that never uses the hook still ends up 1012 px wide, exactly as now.

A test should show a dialog created with a builder listener and check two things: the listener ran once, and at that moment the positive button already had all caps turned off and the studio text colour. A second case should confirm that changing the builder's listener after `create()` does not affect the dialog already created.

@@ -1,7 +1,8 @@
 /*
  * Builds alert dialogs in the app's dialog style. Item lists close the dialog before passing on
  * the click, and create() styles the window and the buttons when the dialog is shown. Callers use
- * it like a normal AlertDialog.Builder and get the styling by calling create().
+ * it like a normal AlertDialog.Builder and get the styling by calling create(). Code that has to run
+ * when the dialog appears goes through the builder's setOnShowListener so the styling is kept.
  */
 package sk.bradetix.app;
 
@@ -16,6 +17,13 @@
 
 final class StudioDialog extends AlertDialog.Builder {
     StudioDialog(Context context) { super(context, R.style.BradetixDialog); }
+    // Runs after the styling on every show of dialogs created from here on; null means none.
+    private DialogInterface.OnShowListener showListener;
+    // Inherited setters return a plain AlertDialog.Builder, so call this before them in a chain.
+    public StudioDialog setOnShowListener(DialogInterface.OnShowListener listener) {
+        showListener = listener;
+        return this;
+    }
     @Override
     public StudioDialog setItems(CharSequence[] labels, DialogInterface.OnClickListener listener) {
         // The dialog is dismissed first, then the caller's listener runs if one was given; with a
@@ -26,9 +34,12 @@
     @Override
     public AlertDialog create() {
         AlertDialog dialog = super.create();
+        // Taken now so a listener set on the builder afterwards only affects later dialogs.
+        DialogInterface.OnShowListener after = showListener;
         // Styling waits for the show event because getButton returns the button views only once
-        // the dialog is showing; a show listener set later on the returned dialog replaces this
-        // one.
+        // the dialog is showing. The builder's show listener runs after the styling, so it sees
+        // the styled buttons; a show listener set later on the returned dialog still replaces
+        // this one and drops the styling.
         dialog.setOnShowListener(shown -> {
             float scale = getContext().getResources().getDisplayMetrics().density;
             GradientDrawable background = new GradientDrawable();
@@ -57,6 +68,7 @@
                 Button button = dialog.getButton(id);
                 if (button != null) { button.setAllCaps(false); button.setTextColor(0xFFE6FF00); button.setTextSize(14f); }
             }
+            if (after != null) after.onShow(shown);
         });
         return dialog;
     }
